The reply test takes for granted that a fresh server holds exactly one issue, and that the new ticket starts with exactly one comment. When either is false, it fails with an index error or a wrong key, or passes confusingly. It should check these counts itself.

The first test creates a ticket and then takes the key from the first issue in the search results. It relies on a comment saying the first issue is the one just created. Nothing checks that. If creation left nothing behind, the test dies with an index error from get(0). If a stray issue exists, the test quietly works against the wrong key and fails much later for an unrelated-looking reason.

The same unchecked assumption appears after the reply. The test asserts that the issue has two comments, with the reply at index 1, and explains this as "the ticket's first comment plus the reply". It never confirms that the ticket had exactly one comment before the reply. If creation posted no comment, or two, the failure would blame the reply path instead of creation.

I want the test to pin these preconditions at the point where they first matter. That way a failure names the real cause. First, the search result is kept in a local, its size is asserted to be 1, and only then is the key read. Second, the new issue's comment array is read from the server before the thread is opened, and its size is asserted to be 1. Third, the thread adapter's count is asserted to equal the server's comment count before the loop over rows. This ties what the thread shows to what the server holds, rather than to the header-inflated list count.

I could loosen these checks instead, for example by searching for the issue by summary. That would hide the very regression I want to catch, so exact counts are the right choice.

Take the case where creation fails silently. Today the test throws IndexOutOfBoundsException at get(0). With the new checks it reports expected:<1> but was:<0>. Take the case where the ticket carried two comments. Today the test fails before the reply, at the first wait for a list count of 2, because the list holds 3 rows. Now it fails before the reply is sent, with expected:<1> but was:<2>. The second test and all existing assertions stay as they are.

@@ -56,8 +56,14 @@
     public void replyReachesTicketAndThread() throws Exception {
         FeedbackTestSupport.await(DIContext.getInstance().app().getFeedbackInteractor().create("Map", "{}",
                 "The map is empty", Collections.emptyList()));
-        // With a fresh server for each test, the first issue found is the one just created.
-        String key = FeedbackTestSupport.search(server).getAsJsonArray("issues").get(0).getAsJsonObject().get("key").getAsString();
+        // With a fresh server for each test, the search holds exactly the issue just created.
+        JsonArray issues = FeedbackTestSupport.search(server).getAsJsonArray("issues");
+        assertEquals(1, issues.size());
+        String key = issues.get(0).getAsJsonObject().get("key").getAsString();
+        // A new ticket starts with exactly one comment, so the reply below must make it two.
+        JsonArray initial = FeedbackTestSupport.issue(server, key).getAsJsonObject("fields")
+                .getAsJsonObject("comment").getAsJsonArray("comments");
+        assertEquals(1, initial.size());
 
         FeedbackViewActivity view = Robolectric.buildActivity(FeedbackViewActivity.class,
                 new Intent().putExtra(Jira.Issue.KEY, key)).setup().get();
@@ -95,6 +101,8 @@
         FeedbackViewAdapter thread = (FeedbackViewAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
                 .getWrappedAdapter();
         assertEquals("Since the update", thread.getItem(1).getBody());
+        // The thread shows every comment the server holds, no more and no fewer.
+        assertEquals(comments.size(), thread.getCount());
         // both are the user's own: the ticket's first comment and the reply
         for (int i = 0; i < thread.getCount(); i++) {
             // Each row's header must read the string R.string.me, because both comments were
